When the login activity closes, a screen that started it for a result cannot tell whether the user logged in or just went back. Both cases arrive as a cancelled result with no data, so the caller has to find the login state some other way before it continues. A completed login should come back as RESULT_OK together with the params the activity was launched with, or the default params if it got none. Callers should also have one supported way to read that outcome. Closing without a login stays a cancelled result, and existing launches keep working.

The login activity has one successful ending. When onSuccessfulLoginComplete emits, the success lambda calls this.finish() and does nothing else. No result is set there, so Android uses its default, which is RESULT_CANCELED with null data. Pressing back gives a caller exactly the same pair. The activity knows that the login went through at the moment it closes, but it keeps that to itself.

Take a caller that starts the activity for a result with some params P. If the user logs in, the present lines deliver result code 0 and null data. If the user presses back, the caller also receives 0 and null. With the new lines, the login case delivers -1, which is RESULT_OK, and an Intent holding P under RESULT_PARAMS. The back case is still 0 and null. Passing the first pair to parseLoginResult gives LoginResult.Completed(P), and passing the second gives LoginResult.NotCompleted.

The result should carry the params as well as the code. MyChartParams tells the login fragment how it was opened, and it probably also decides what should happen after login. A caller that can start the login for more than one purpose would otherwise have to remember which params it used, and that memory has to survive its own recreation. Returning the params gives it the answer together with the outcome. Since setResult accepts an Intent and the params already travel as a parcelable extra, this needs no new transport.

I could let callers inject EpicLoginSuccessHandler and subscribe to the same stream. That would tell them that a login happened, but not that it happened in the activity they started, and every caller would have to manage its own subscription. An activity result belongs to one launch and is delivered by the platform, so it fits the question better. I also considered a typed activity result contract, but that would tie this code to another API and to how callers launch. A function that takes resultCode and data works with whichever mechanism a caller already uses.

The call to setResult has to come before this.finish(), because finish hands over whatever result is set at that moment. It goes inside the success lambda and nowhere else. The error lambda only logs with Timber and leaves the activity open, so if the user then goes back, the caller correctly sees a cancelled result. If the stream emits twice before the activity is gone, the second call sets the same code and the same params, which is harmless.

For the outcome type I choose a small sealed class over a nullable MyChartParams. With a nullable value, null would have to mean that no login took place, and nothing would remind the caller of that. Completed and NotCompleted state it directly, and a when expression over them can be exhaustive. I avoid calling the second case cancelled by the user, because the screen can also close for other reasons, and the result code does not say which one applied.

Reading the params now happens in two places: in onCreate from the launch intent, and in parseLoginResult from the result data. Both need the same branch on Build.VERSION_CODES.TIRAMISU, with the typed getParcelableExtra on newer versions and the safe cast on older ones. Copying that branch would invite the two to drift apart, so I move it into a private extension on Intent that takes the key. In onCreate the fallback to MyChartParams.DEFAULT then sits on the local variable, not on the argument to newInstance. The fragment receives the same value as before, and the same non-null variable is available to the success lambda.

The launch extra and the result extra get separate keys. Sharing MYCHART_PARAMS would work technically, but a launch intent passed to the parser by mistake would then look like valid result data. The launch key itself keeps its value "mychart_params", so intents built by getLaunchIntent are unchanged.

There are two edge cases around missing data. If the activity is launched without params, the variable in onCreate is already MyChartParams.DEFAULT, so the result carries the default explicitly. If the parser gets RESULT_OK but no data, or an extra it cannot read as MyChartParams, it still returns Completed with the default. The login did succeed, and reporting NotCompleted would be the worse error. Recreation needs no extra state either, because the activity keeps its launch intent and onCreate reads the params from it again.

Existing callers should notice very little. The modal branch of the in-app link navigation builds MyChartActivity.Flow with the params from the link, and the routing test compares the launched component's class name with MyChartActivity. Neither depends on a result. Only a caller that already starts the activity for a result sees a difference: a completed login now arrives as RESULT_OK where it used to be cancelled. I still have to check that neither the login fragment nor the base activity sets a result or finishes the activity on its own after a login, because either could bypass or overwrite this one.

Tests should pin down the parser first. RESULT_OK with params gives Completed with those params, RESULT_OK with null data gives Completed with the default, and RESULT_CANCELED gives NotCompleted even if data is present. An activity test should then launch with non-default params, emit a success, and assert that the activity is finishing with RESULT_OK and that its result data parses back to the same params. A second one should emit an error and assert that the activity is still open. The parcelable branch is worth running on one API level below 33 and on one at 33 or above.

@@ -1,11 +1,14 @@
 /*
  * Hosts the MyChart login fragment in a full activity and closes it once an Epic login completes.
+ * A caller that started it for a result then gets RESULT_OK with the launch params, and can read
+ * the outcome with parseLoginResult. Closing without a login stays a cancelled result.
  * The launch intent carries a MyChartParams parcelable. onCreate reads it back and passes it to
  * the fragment, using the default params when it is absent. The nested Flow builds that intent for
  * navigation and chooses vertical slide animations for some post-login actions.
  */
 package com.ixlato.app.enterprise.ui.mychart
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,17 +39,9 @@
 
         showSubtitle(false)
 
-        // API 33 adds a typed getParcelableExtra. Older versions use the deprecated untyped call
-        // with a safe cast, so an extra of another type gives null instead of a crash, and DEFAULT
-        // is used.
-        val myChartParams: MyChartParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(MYCHART_PARAMS, MyChartParams::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(MYCHART_PARAMS) as? MyChartParams
-        }
+        val myChartParams: MyChartParams = intent.readParamsExtra(MYCHART_PARAMS) ?: MyChartParams.DEFAULT
 
-        val fragment = MyChartLoginFragment.newInstance(myChartParams = myChartParams ?: MyChartParams.DEFAULT)
+        val fragment = MyChartLoginFragment.newInstance(myChartParams = myChartParams)
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -58,6 +53,8 @@
         epicLoginSuccessHandler.onSuccessfulLoginComplete
             .composeScheduler(scheduler)
             .subscribe({
+                // finish() hands over the result set so far, so it has to be set first.
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PARAMS, myChartParams))
                 this.finish()
             }, { e ->
                 Timber.e(e)
@@ -65,11 +62,53 @@
             .addDisposableKt()
     }
 
+    /**
+     * How a login activity that was started for a result ended, as read by [parseLoginResult].
+     */
+    sealed class LoginResult {
+
+        /**
+         * The login went through. Carries the params the activity was launched with, so the caller
+         * can continue with the matching step.
+         */
+        data class Completed(val myChartParams: MyChartParams) : LoginResult()
+
+        /**
+         * The activity closed without a login, for example because the user went back.
+         */
+        object NotCompleted : LoginResult()
+    }
+
     companion object {
         private const val MYCHART_PARAMS = "mychart_params"
+        private const val RESULT_PARAMS = "login_result_params"
+
         fun getLaunchIntent(context: Context, myChartParams: MyChartParams = MyChartParams.DEFAULT): Intent {
             return Intent(context, MyChartActivity::class.java)
                 .putExtra(MYCHART_PARAMS, myChartParams)
+        }
+
+        /**
+         * Reads the result code and data that a caller receives after starting this activity for a
+         * result.
+         */
+        fun parseLoginResult(resultCode: Int, data: Intent?): LoginResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return LoginResult.NotCompleted
+            }
+            // The login did go through, so unreadable params fall back to DEFAULT as in onCreate.
+            return LoginResult.Completed(data?.readParamsExtra(RESULT_PARAMS) ?: MyChartParams.DEFAULT)
+        }
+
+        // API 33 adds a typed getParcelableExtra. Older versions use the deprecated untyped call
+        // with a safe cast, so an extra of another type gives null instead of a crash.
+        private fun Intent.readParamsExtra(key: String): MyChartParams? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, MyChartParams::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(key) as? MyChartParams
+            }
         }
     }
 
